Tapping share currently switches off every VM-wide StrictMode check for the rest of the process, not just for that share. Checks that the app or a debug build turned on never come back. The relaxation should last only while the share is sent, and the earlier policy should be restored afterwards.

In the default branch, the listener builds the Play Store link and picks up the ShareHelper singleton. It then calls StrictMode.setVmPolicy with an empty VmPolicy.Builder().build() before it sends the intent. setVmPolicy replaces the policy for the whole VM, and nothing ever sets it back. After one tap on the share row, any detection configured earlier is gone until the process dies. The existing comment admits this. It is a real defect, because the policy only needs relaxing while the intent leaves the process. The chooser or store-page fallback starts inside the try block, and that is where Android checks the intent against the VM policy.

I want to keep the relaxation exactly where it is, so that sharing behaves the same. The fix is to capture StrictMode.getVmPolicy() just before the call and restore it in a finally attached to the existing try. A finally covers every exit without me repeating the restore. The exits are the early return after startActivity of the chooser, the return after shareHelper.openStorePage, and the swallowed exception in the catch. Dropping the setVmPolicy call entirely is not a safe alternative. The relaxation is probably there so that some intent does not trip a strict detection, and removing it could turn a working share into a crash on builds with penalties enabled.

As an example, suppose a debug build has set a VmPolicy that detects leaked closable objects with a log penalty. Today, after one share tap, StrictMode.getVmPolicy() returns an empty policy and leaks go unreported from then on. After the fix, the same tap leaves getVmPolicy() returning the original detect-and-log policy once onClick finishes. Either way, the chooser or the store page still opens as before. If no policy was ever set, the saved policy is the default, and restoring it changes nothing.

The comment above the call has to be rewritten, since its claim about the rest of the process stops being true. The new local lives only in the default case, so it cannot clash with the other branches. A test should capture the VmPolicy before performClick on the share layout and assert that it is equal afterwards, both when a send activity resolves and when the code falls back to the store page.

@@ -84,8 +84,10 @@
                 String.format("https://play.google.com/store/apps/details?id=%s&time=%s", shareHelper.context.getPackageName(), Long.valueOf(new Date().getTime() / 1000));
                 Context context = shareHelper.context;
                 String string = context.getString(R.string.share_title);
-                // An empty VmPolicy turns off every VM-wide StrictMode detection for the rest of
-                // the process, not just for this share.
+                // An empty VmPolicy turns off every VM-wide StrictMode detection while the share
+                // intent is sent; the policy in force before the click is put back afterwards, so
+                // the relaxation does not leak into the rest of the process.
+                StrictMode.VmPolicy previousVmPolicy = StrictMode.getVmPolicy();
                 StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
                 try {
                     Intent intent = new Intent();
@@ -107,6 +109,8 @@
                     return;
                 } catch (Exception unused) {
                     return;
+                } finally {
+                    StrictMode.setVmPolicy(previousVmPolicy);
                 }
         }
     }
